Once a row is deleted from the patient-created task list, the adapter has no way to put it back. The row is dropped from the list in place, and the task object is lost. If the delete is then cancelled or fails, the only way to recover is to reload and replace the entire list, which redraws every row.

The adapter should remember the most recent deletion so the fragment can restore that one task to its original spot. It should also be able to ask whether a restore is possible and drop the remembered deletion once it is final. Existing calls must keep working as they do now.

Today `deleteTaskFromList` calls `_tasks.remove(position)` and then `notifyItemRemoved(position)`. It throws away the value that `remove` returns. After that call the adapter keeps no trace of the task or where it sat. The list fragment calls `getItemAtPosition` before deleting, so it holds `taskToDelete`. It does not hold the row's place in the list in any form the adapter can use. To undo, it would have to rebuild the list and call `triggerUpdate`, which calls `notifyDataSetChanged` and rebinds every row.

The delete flow most likely removes the row first and then talks to a backend. A failure or an undo action then has nothing cheap to fall back on. That is the gap I want to close. The symmetric operation to an in-place remove is an in-place insert with `notifyItemInserted`, so only one row animates back.

The state is small: two fields, `_lastDeletedTask` and `_lastDeletedPosition`, where -1 means nothing is remembered. `deleteTaskFromList` keeps its signature and its order of effects. It stores the return value of `_tasks.remove(position)` and the position before calling `notifyItemRemoved`. If `remove` throws for a bad index, the exception fires before either field is assigned. A failed delete therefore never leaves a half-written memory, and the exception still reaches the caller as it does now.

I considered returning the removed task from `deleteTaskFromList` and letting the fragment keep it. That moves the position bookkeeping into the fragment. The fragment would then have to insert into the adapter's list by hand, and it has no call for that anyway. Keeping it inside the adapter means the rule about where the row goes back lives next to the code that took it out.

There are three new public operations. `hasDeletedTaskToRestore` reports whether a restore can happen. `restoreDeletedTask` puts the task back and returns true, or returns false when there is nothing to restore. `clearDeletedTask` forgets the remembered deletion once the delete is confirmed, so a later restore cannot resurrect a task the server already removed. I remember only the most recent deletion. A second delete overwrites the first, which matches a single undo affordance and avoids an unbounded history of indices that drift as rows move.

`triggerUpdate` has to call `clearDeletedTask`. After a wholesale swap, the remembered position refers to a list that no longer exists. Inserting the old task into the new list would put a stale or duplicate row at an arbitrary spot. Clearing there also covers `triggerUpdate(null)`. `hasDeletedTaskToRestore` additionally requires `_tasks != null`, so `restoreDeletedTask` never dereferences a null list, in line with how `hasNonNullData` treats a null list as "no data yet".

The restore position is `Math.min(_lastDeletedPosition, _tasks.size())`. In the normal case nothing touches the list between delete and restore, so the stored index is at most the current size and the task lands exactly where it was. The list is the caller's own list, handed over in `triggerUpdate` and mutated in place. The fragment could therefore shorten it without telling the adapter. In that case clamping to the end is safer than an `IndexOutOfBoundsException` from `add`. `restoreDeletedTask` clears the memory before notifying, so a second restore returns false instead of inserting a duplicate.

Example, with a list of [A, B, C]. Today `deleteTaskFromList(1)` leaves [A, C] and notifies removal at 1, and B is gone from the adapter. With the new code the list becomes [A, C] with B remembered at 1. `restoreDeletedTask()` then gives [A, B, C], calls `notifyItemInserted(1)` and returns true. A second `restoreDeletedTask()` returns false and leaves the list alone.

Second example. Start from [A, B] and call `deleteTaskFromList(1)`, leaving [A] with B remembered at 1. Now the fragment calls `triggerUpdate` with a freshly loaded [A, D]. The memory is cleared, so `hasDeletedTaskToRestore()` is false and `restoreDeletedTask()` returns false instead of injecting B into the new list. `getItemCount`, `getItemAtPosition`, `hasNonNullData` and `onBindViewHolder` are untouched, so existing fragment calls behave as before.

Tests should pin down several things. Delete then restore returns the list to its original order with a single insert notification at the original index. Restore with nothing remembered, or a second restore, returns false. `triggerUpdate` drops any pending restore, including when passed null. `clearDeletedTask` makes restore a no-op. A delete with an out-of-range index still throws and leaves no remembered task.

The header comment at the top of the class describes the row removal, and the javadoc on `deleteTaskFromList` says only that the row is removed in place. Both need a sentence saying the deletion is remembered, can be undone until the list is replaced or the memory is cleared, and that only the latest one counts.

@@ -1,8 +1,11 @@
 /*
  * Binds a task list to rows inflated from R.layout.wp_pct_cell and forwards each row's edit and
  * delete taps to the fragment as positions. triggerUpdate swaps the whole list, and
- * deleteTaskFromList removes one row in place. A null list means no data has arrived yet, which
- * hasNonNullData distinguishes from an empty list; a null list counts as zero items.
+ * deleteTaskFromList removes one row in place. The most recently removed task is remembered so
+ * restoreDeletedTask can put it back in its old row, until the list is replaced through
+ * triggerUpdate or the memory is dropped with clearDeletedTask. A null list means no data has
+ * arrived yet, which hasNonNullData distinguishes from an empty list; a null list counts as zero
+ * items.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -21,6 +24,8 @@
 
     private final IPatientCreatedTaskListChangeListener _listener;
     private List<PatientCreatedTask> _tasks;
+    private PatientCreatedTask _lastDeletedTask;
+    private int _lastDeletedPosition = -1;
 
     PatientCreatedTaskListRecyclerAdapter(IPatientCreatedTaskListChangeListener listener) {
         _listener = listener;
@@ -56,8 +61,14 @@
         return _tasks != null;
     }
 
+    public boolean hasDeletedTaskToRestore() {
+        return _lastDeletedTask != null && _tasks != null;
+    }
+
     public void triggerUpdate(List<PatientCreatedTask> tasks) {
         this._tasks = tasks;
+        // A remembered deletion refers to the old list, so it cannot be restored into this one.
+        clearDeletedTask();
         notifyDataSetChanged();
     }
 
@@ -74,9 +85,12 @@
     /**
      * Removes the entry from the list that was passed to triggerUpdate, in place.
      * notifyItemRemoved then updates only that row, not the whole list.
+     * The removed task and its position are remembered so restoreDeletedTask can put it back;
+     * only the most recent deletion is kept.
      */
     public void deleteTaskFromList(int position) {
-        _tasks.remove(position);
+        _lastDeletedTask = _tasks.remove(position);
+        _lastDeletedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -95,6 +109,31 @@
     }
 
     /**
+     * Puts the most recently deleted task back at the position it was removed from, or at the end
+     * if the list has since become shorter, and updates only that row. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreDeletedTask() {
+        if (!hasDeletedTaskToRestore()) {
+            return false;
+        }
+
+        int position = Math.min(_lastDeletedPosition, _tasks.size());
+        _tasks.add(position, _lastDeletedTask);
+        clearDeletedTask();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, for when the delete is final and can no longer be undone.
+     */
+    public void clearDeletedTask() {
+        _lastDeletedTask = null;
+        _lastDeletedPosition = -1;
+    }
+
+    /**
      * Implemented by the list fragment, which turns these positions into opening the editor or
      * asking to confirm a delete.
      */
